The school calendar always opens on today. Another screen, a reminder or a shared link that points at a particular school day has no way to open the calendar on that day: it can only pass a title, and the user has to swipe back through months and tap the day by hand.

The calendar should accept an optional date when it is opened. It should then show that month, select that day, load its agenda and treat it as the stored day for adding an affair. Opening it without a date must behave exactly as today. A date that does not exist, or that lies outside the months the calendar can show, should quietly fall back to today.

Today every starting value in `init()` comes from `cDate`, which is `CalendarUtil.getCurrentDate()`. The header title is set from `cDate[0]` and `cDate[1]`. Inside `onSubscribe`, `setInitDate` and `setSingleDate` receive today. In `onComplete`, today's agenda is requested, `year`, `month` and `day` are set to today, today is saved as the check day, and the week strip is drawn for today's month. The only thing `initData` reads from the intent is the `"title"` string extra. A caller therefore cannot choose the day the calendar opens on.

I want a single start date that replaces `cDate` in exactly those starting places. `cDate` still has one job that must not move: the end of the range is computed from it, and it is today's date by definition. So I am adding a field `startDate` that defaults to `cDate`. An optional date from the intent may overwrite it before `init()` runs. The title, `setInitDate`, `setSingleDate`, the first `getCalendarDaily`, the selected fields, the saved check day and `setWeekLin` all read `startDate` from then on. With no date passed, `startDate` is `cDate` itself, so every one of those calls receives the same values as now.

For the form of the request, the file already suggests one. The add-affair button sends `PersonalAffairsActivity` a `Bundle` under the `"date"` extra, holding the ints `"year"`, `"month"` and `"day"`. If I accept the same shape, callers across the app have one convention, and a screen that receives such a bundle can forward it unchanged. A string like `2024-3-15` is another option, but it would need its own parsing. It would also sit oddly beside the int bundle this activity already produces, so I am not using it.

The reading happens in a new private method that `initData` calls just before `init()`. It stays outside the existing try/catch around the title. That block catches `Exception` and falls back to the title 校历, and a bad date must not change the title. The method checks `getExtras()` for null, then the `"date"` bundle for null. Next it requires all three keys to be present. Without that check, `getInt` would return 0 for a missing key and turn an incomplete bundle into a nonsense date instead of ignoring it.

Validation matters because the values go straight into the calendar widget and the request. The widget's range is set from `"2017.1"` to `Math.max(2025, cDate[0]) + ".12"`. I am moving both bounds into named form: a `FIRST_YEAR` constant of 2017 and a `lastYear()` helper returning `Math.max(2025, cDate[0])`. `onSubscribe` then builds the very same strings from them, and the check uses the same numbers. Two copies of the range therefore cannot drift apart. Months outside 1..12 and days below 1 are rejected. For the upper day bound I use `java.util.Calendar`: I clear it, set the year and zero-based month with day 1, and compare against `getActualMaximum(DAY_OF_MONTH)`. That handles 30-day months and leap Februaries without a table. It needs a new `java.util.Calendar` import. No other type in the file is named plain `Calendar`, so nothing clashes with `CalendarView`, `CalendarUtil` or the LitePal classes.

A rejected date does not fail loudly; the calendar opens on today as before. The caller is some other screen, and an error dialog there would be worse than showing the current month. Staying silent also means a stale reminder pointing at a year outside the range still opens a usable calendar.

Here is a valid example. A caller passes a `"date"` bundle with year 2024, month 3, day 15, in a year when today's year is 2025 or earlier. At present the bundle is ignored. The title shows today's month, the widget starts on today, and the request goes out for today. With the new lines, the title becomes 2024年3月, `setInitDate` receives `"2024.3"` and `setSingleDate` receives `"2024.3.15"`. `getCalendarDaily` is called with `"2024-3-15"`, which its normalisation sends to the server as `2024-03-15`. `year`, `month` and `day` become 2024, 3 and 15. The check day saved through `CalendarSaver` is that day, and `setWeekLin(2024, 3)` draws the week numbers for March 2024.

Now some rejected examples. A bundle of 2024, 2, 30 fails the day check, because `getActualMaximum` gives 29 for February 2024, so the calendar opens on today. A bundle of 2016, 12, 1 fails because 2016 is below `FIRST_YEAR`. With today in 2025, a bundle of 2026, 1, 1 fails because `lastYear()` is 2025. Each of these behaves exactly as an intent without a date does today.

The add-affair button needs no change of its own. It reads the stored `CheckDayCalendarLitePal` and overrides `year`, `month` and `day` with it. Because `onComplete` now saves the start date, the button offers that day until the user taps another one or swipes to another month. That is what a user who arrived on a particular day expects. The same holds for the refresh event and for handler message 1, since both rely on the stored check day or the selected fields that the start date now fills.

The month buttons and the pager listener do not change. The pager listener takes its date from the widget, so once the widget is initialised on the start month, swipes continue from there. The widget probably reports the initial page through the pager listener as it does now. If so, the debounced message 1 later looks up local calendar rows for the selected fields and requests the stored day, which is consistent either way.

Several comments have to follow the code. The `cDate` field comment says the array is used for the title and the first selection; it needs to say that this holds only when no start date is requested. The `onSubscribe` comment about the range stays true, but it should mention the named bounds. The `onComplete` comment says "today's agenda is requested, and today becomes both the selected and the stored day"; that becomes "the start date's". The short Chinese comment above the title says 当前年月, which is no longer always right, so I am making it 初始年月. The comment before `init()` in `initData` also gets a line saying that the start date is read first.

For timing, `initData` runs before `init()`, and `init()` is the first code that touches the title and the widget. Setting `startDate` there is therefore early enough. `onCreate` only registers EventBus and calls `calendarUtil.getFirstTrimester()`, neither of which reads the date. `startDate` is declared after `cDate`, so its initialiser sees today's array already filled in.

Existing callers keep working. The test helpers that open the calendar and add an event probably start the activity without extras, so `getExtras()` is null, `startDate` stays `cDate`, and every call receives today as before. The `"title"` extra is handled exactly as it is now.

Tests should pin several behaviours. Opening without extras must still store today as the check day and request today. Opening with a complete valid bundle must store that day in `CheckDayCalendarLitePal` and put its month in the header title. A bundle missing `"day"`, an impossible date such as February 30, and a year before 2017 or after `lastYear()` must each fall back to today. A leap-day date such as 2024-2-29 must be accepted. A test should also confirm that the add-affair intent then carries the start date in its `"date"` bundle.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +83,19 @@
     private List<TextView> views = new ArrayList<>();//把上述六个状态栏存到一个集合里，方便调用
     private LinearLayout weekLin;//周条带
     /**
-     * Today's date as year, month, day in that order, as used for the title, the calendar range
-     * and the first selection.
+     * Today's date as year, month, day in that order, as used for the calendar range and, when no
+     * start date is requested, for the title and the first selection.
      */
     private int [] cDate = CalendarUtil.getCurrentDate();//获取到当前时间的集合
+    /**
+     * Date the calendar opens on, year, month, day in that order: today unless the intent asks
+     * for another day inside the calendar range.
+     */
+    private int [] startDate = cDate;
+    /**
+     * First year the calendar can show; the range starts in January of this year.
+     */
+    private static final int FIRST_YEAR = 2017;
     /**
      * Backing list of the agenda adapter; it is cleared and refilled in place so the adapter keeps
      * seeing the same list object.
@@ -226,8 +236,8 @@
         adapter.addHeaderView(header);
         binding.rv.setAdapter(adapter);
         binding.rv.setLayoutManager(new MyLinearLayoutManager(this));
-        //标题显示当前年月
-        title.setText(cDate[0] + "年" + cDate[1] + "月");
+        //标题显示初始年月
+        title.setText(startDate[0] + "年" + startDate[1] + "月");
         //选择月
         calendarView.setOnPagerChangeListener(date -> {
             // The selected date, title, stored check day and week strip update 500 ms after the
@@ -262,11 +272,12 @@
         Observable.just("").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                // The range runs from January 2017 to December of 2025 or of the current year,
-                // whichever is later, so a current year of 2027 gives 2027.12.
-                calendarView.setStartEndDate("2017.1", Math.max(2025, cDate[0]) + ".12")
-                        .setInitDate(cDate[0] + "." + cDate[1])
-                        .setSingleDate(cDate[0] + "." + cDate[1] + "." + cDate[2])
+                // The range runs from January of FIRST_YEAR to December of lastYear(), so a
+                // current year of 2027 gives 2017.1 to 2027.12. The calendar opens on the start
+                // date, which is today unless the intent asked for another day.
+                calendarView.setStartEndDate(FIRST_YEAR + ".1", lastYear() + ".12")
+                        .setInitDate(startDate[0] + "." + startDate[1])
+                        .setSingleDate(startDate[0] + "." + startDate[1] + "." + startDate[2])
                         .init();
             }
 
@@ -280,19 +291,64 @@
 
             @Override
             public void onComplete() {
-                // First state: today's agenda is requested, and today becomes both the selected
-                // and the stored day.
-                getCalendarDaily(cDate[0] + "-" + cDate[1] + "-" + cDate[2]);
+                // First state: the start date's agenda is requested, and the start date becomes
+                // both the selected and the stored day.
+                getCalendarDaily(startDate[0] + "-" + startDate[1] + "-" + startDate[2]);
                 //初始化时间
-                year = cDate[0];
-                month = cDate[1];
-                day = cDate[2];
+                year = startDate[0];
+                month = startDate[1];
+                day = startDate[2];
                 CalendarSaver.getInstance().saveCheckDay(year + "", month + "", day + "");
-                setWeekLin(cDate[0], cDate[1]);
+                setWeekLin(startDate[0], startDate[1]);
             }
         });
         //延迟显示日历
         handler.postDelayed(() -> calendarView.show(), 200);
+    }
+
+    /**
+     * Last year the calendar can show, December included: 2025 or the current year, whichever is
+     * later.
+     */
+    private int lastYear() {
+        return Math.max(2025, cDate[0]);
+    }
+
+    /**
+     * Reads an optional start date from the intent. A caller may pass a Bundle under the date
+     * extra holding year, month and day, the same form this activity hands to
+     * PersonalAffairsActivity. A missing or incomplete bundle, an impossible date or one outside
+     * the calendar range leaves the calendar on today.
+     */
+    private void readStartDate() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Bundle date = extras.getBundle("date");
+        if (date == null || !date.containsKey("year") || !date.containsKey("month") || !date.containsKey("day")) {
+            return;
+        }
+        int y = date.getInt("year");
+        int m = date.getInt("month");
+        int d = date.getInt("day");
+        if (isInRange(y, m, d)) {
+            startDate = new int[]{y, m, d};
+        }
+    }
+
+    /**
+     * True when the date exists and lies between January of FIRST_YEAR and December of
+     * lastYear(), so 2024, 2, 29 passes and 2024, 2, 30 does not.
+     */
+    private boolean isInRange(int y, int m, int d) {
+        if (y < FIRST_YEAR || y > lastYear() || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m - 1, 1);
+        return d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -393,8 +449,9 @@
         normalTitleVIew.setLeftListener(v -> {
             finish();
         });
-        // Runs after the title bar is set up and builds the list, its calendar header and the
-        // calendar itself.
+        // The optional start date is read first; init then runs after the title bar is set up and
+        // builds the list, its calendar header and the calendar itself on that date.
+        readStartDate();
         init();
     }
 
